The looting bonus from advanced looting only ever applies when a player lands the kill. A mob holding a weapon with advanced looting gets nothing, although butcher already works for any living attacker. Advanced looting should work for any living source. Lucky odds should stay player-only because it depends on the player's luck.

Today onLootingEvent checks that the damage source's entity is an instance of Player and casts it to Player before it reads the main-hand enchantments. Any other attacker falls through without a bonus. This applies even when it holds a stack enchanted with advanced looting or lucky odds. ButcherEvent in the same class accepts any LivingEntity, so the two handlers disagree about who may benefit. Advanced looting gives a flat 3 + 2 × level that has nothing to do with players. The only part that is really tied to players is lucky odds, which scales with the luck attribute read through m_21133_(Attributes.f_22286_).

I want to widen the outer check to LivingEntity, as ButcherEvent does, and narrow only the lucky odds branch to players. One option is to drop the Player check entirely and call m_21133_ on any LivingEntity. I don't want that: the luck attribute is probably only registered for players, and reading a missing attribute on a mob is likely to throw. So the lucky odds branch additionally requires sourceentity instanceof Player and casts before reading luck, keeping the call in the same form it has today. m_21205_ and getEnchantmentLevel are already used on a LivingEntity in ButcherEvent, so the rest of the handler works unchanged on the wider type.

Take a zombie holding a sword with advanced looting 2. Under the present lines the handler returns without a bonus. Under the new lines the bonus is 3 + 2 × 2 = 7, added to the event's looting level. Now take a player with lucky odds 2 and luck 1.0. It gives (int)(1.0 × 2 × 0.5) = 1, both before and after the change. A mob holding only lucky odds gets a bonus of 0 in both versions, and setLootingLevel is not called because bonus stays 0. Player kills behave exactly as before.

Two comments need to change with the code. One is the inline note saying only a Player source counts here. The other is the header sentence saying onLootingEvent acts only when the source is a player. A test should cover three cases: a non-player attacker with advanced looting raises the looting level, a non-player with only lucky odds leaves it unchanged without errors, and a player with both still gets the sum of the two.

@@ -1,7 +1,7 @@
 /*
  * Two handlers act when a living entity's drops are decided, using enchantments on the source's
- * main-hand stack. onLootingEvent raises the looting level when the source is a player. It adds a
- * luck-scaled amount for lucky odds and a flat amount for advanced looting. ButcherEvent accepts
+ * main-hand stack. onLootingEvent raises the looting level for any living source. It adds a flat
+ * amount for advanced looting and, for players only, a luck-scaled amount for lucky odds. ButcherEvent accepts
  * any living source and enlarges each drop stack for which m_41614_ holds. The added amount is
  * random, based on butcher or, when butcher is absent, on advanced butcher.
  */
@@ -27,11 +27,11 @@
     @SubscribeEvent
     public static void onLootingEvent(LootingLevelEvent event)
     {
-        // Only a Player source counts here, whereas ButcherEvent below accepts any LivingEntity.
+        // Any LivingEntity source counts here, as in ButcherEvent below; only lucky odds needs a Player.
         if(event != null && event.getEntity() != null && event.getDamageSource() != null && event.getDamageSource().m_7639_() != null)
-            if(event.getDamageSource().m_7639_() instanceof Player)
+            if(event.getDamageSource().m_7639_() instanceof LivingEntity)
             {
-                Player sourceentity = (Player) event.getDamageSource().m_7639_();
+                LivingEntity sourceentity = (LivingEntity) event.getDamageSource().m_7639_();
 
                 if (sourceentity.m_21205_() != null && !sourceentity.m_21205_().m_41619_())
                 {
@@ -39,9 +39,9 @@
                     int lucky_odds = sourceentity.m_21205_().getEnchantmentLevel(JlmeModEnchantments.lucky_odds);
                     int bonus = 0;
 
-                    // Lucky odds scales with the player's luck attribute
-                    if(lucky_odds > 0)
-                        bonus += (int) (sourceentity.m_21133_(Attributes.f_22286_) * lucky_odds * 0.5);
+                    // Lucky odds scales with the player's luck attribute, so it applies to players only
+                    if(lucky_odds > 0 && sourceentity instanceof Player)
+                        bonus += (int) (((Player) sourceentity).m_21133_(Attributes.f_22286_) * lucky_odds * 0.5);
 
                     if(adv_looting > 0)
                         bonus += (3 + ((2 * adv_looting)));
